A match deep link only opens on the requested tab when `tab` is spelled exactly as the app lists it. `tab=Summary`, `tab=head-to-head` and `tab=lineups` are all dropped silently, and the match opens without a tab selected. Links are often typed by hand, so near misses like these should still work.

Please accept a listed tab in any letter case and with hyphens in place of underscores. Also accept these everyday variants: `commentary`, `h2h`, `lineups`, `prediction`, `statistics` and `video`. The match screen must keep receiving the spelling it knows today, and unknown tabs must still be ignored.

Today `getStartingIntent` asks `hasValidMatchTabParameter` whether the `tab` query value is acceptable, and then copies the raw query value into the `tab` extra. The check is a plain `MATCH_TABS.contains(tabParameter)`, which is exact and case-sensitive. The comment above the call already names two values that fail, "lineups" and "Summary". Neither is nonsense: a reader can tell at once which tab is meant. The link still opens the match, but the choice of tab is lost without any sign of why.

Loosening the check alone would not be enough. The present block reads the query a second time and forwards whatever it finds, so a tolerant boolean check would put "Summary" into the extra. The match screen probably compares that extra with the listed spelling, which still has to be checked, and in that case the tab would be lost one step later. The check and the value therefore belong together. I want one helper, `resolveMatchTab`, that returns the listed spelling or null, and the caller stores exactly what the helper returns.

Two kinds of near miss need different treatment. Letter case and hyphens follow a rule, so I handle them generally: hyphens become underscores, and the result is compared with each entry of `MATCH_TABS` using `equals` with `ignoreCase = true`. Words such as "h2h" or "lineups" follow no single rule, so they go into a small table, `MATCH_TAB_ALIASES`, that maps each one to its listed tab. Stripping a trailing "s" would be a poor substitute, because "stats" and "videos" are themselves the listed forms. I also don't want the variants added to `MATCH_TABS` itself, because that set would then no longer say which spellings the screen receives.

I prefer a comparison that ignores case to lowercasing the value first. Lowercasing with a device locale is risky here: under Turkish rules the capital "I" in "LINEUP" becomes a dotless letter, and the lookup would miss. `equals` with `ignoreCase` does not depend on the locale, and `firstOrNull` hands back the set's own entry, which is the spelling I want to store. The price is a linear scan instead of a hash lookup, which does not matter for a short list read once per link.

Take `tab=Summary`. Under the present lines `contains("Summary")` is false, so no `tab` extra is set. Under the new lines the scan finds "summary" and the extra holds "summary". For `tab=Head-To-Head`, the present check fails as well, whereas the new helper first turns the value into "Head_To_Head" and then returns "head_to_head". For `tab=lineups`, the scan of the set finds nothing, and the alias table then supplies "lineup".

The listed tabs are tried before the aliases, so a value that passes today resolves to itself and its extra does not change. A missing `tab` makes the helper return null straight away. An empty value matches neither a listed tab nor an alias, and neither does an unknown one such as "news", so the extra is left out for both, as it is now. Aliases go through the same hyphen and case handling, which means "H2H" works too. I do not trim whitespace, since nothing in the request calls for it.

The constructor keeps its two arguments, so `DefaultDeeplinkingHandlerFactory` can go on creating `MatchHandler(data, mainIntentProvider)` for "match", "basket/match" and the other keys without any change. The tolerance therefore applies to every sport this handler serves. Three comments need attention as well: the one at the call would be wrong about "lineups" and "Summary", the one on `MATCH_TABS` would be wrong about exact lookups, and the file header should mention the looser matching of `tab`.

A test should pin the stored extra and not merely its presence: "summary" stays "summary", "Summary" becomes "summary", "head-to-head" becomes "head_to_head", and each of the six aliases gives its listed tab. It should also check that "news", an empty value and a missing `tab` leave the extra absent. One more assertion is worthwhile: every target in `MATCH_TAB_ALIASES` must be a member of `MATCH_TABS`, because the helper returns an alias target without looking it up again.

@@ -4,7 +4,9 @@
  * sport-specific extra key chosen by searching the URI text, and always selects the matches-list
  * root child by its ordinal. It then copies up to seven optional query parameters as extras. Each
  * optional parameter has its own private check, so an absent, empty or unlisted value just leaves
- * its extra out and the link still opens.
+ * its extra out and the link still opens. The tab is matched more loosely than the others: letter
+ * case is ignored, hyphens count as underscores and a few aliases are known, but the extra always
+ * carries the listed spelling.
  */
 package com.evtedor.livescores.deeplinking.handler
 
@@ -47,10 +49,12 @@
         // key holds the id.
         intent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
 
-        // A tab outside MATCH_TABS, such as "lineups" or "Summary", is dropped and the match opens
-        // without a tab extra.
-        if (hasValidMatchTabParameter()) {
-            intent.putExtra("tab", uri.getQueryParameter("tab"))
+        // The extra holds the spelling from MATCH_TABS, so "Summary" is stored as "summary" and
+        // "lineups" as "lineup". A tab that cannot be resolved, such as "news", is dropped and the
+        // match opens without a tab extra.
+        val matchTab = resolveMatchTab()
+        if (matchTab != null) {
+            intent.putExtra("tab", matchTab)
         }
 
         if (hasValidPlayerId()) {
@@ -92,9 +96,16 @@
         return !(uri.getQueryParameter("market_id").isNullOrEmpty())
     }
 
-    private fun hasValidMatchTabParameter(): Boolean {
-        val tabParameter = uri.getQueryParameter("tab") ?: return false
-        return MATCH_TABS.contains(tabParameter)
+    /**
+     * Returns the listed spelling of the requested tab, or null when the tab is absent or unknown.
+     * Listed tabs are tried before the aliases.
+     */
+    private fun resolveMatchTab(): String? {
+        val tabParameter = uri.getQueryParameter("tab")?.replace('-', '_') ?: return null
+        return MATCH_TABS.firstOrNull { it.equals(tabParameter, ignoreCase = true) }
+            ?: MATCH_TAB_ALIASES.entries
+                .firstOrNull { it.key.equals(tabParameter, ignoreCase = true) }
+                ?.value
     }
 
     private fun hasValidPlayerId(): Boolean {
@@ -118,8 +129,22 @@
     companion object {
 
         /**
-         * Lookups are exact and case-sensitive; a null tab never reaches this set because the
-         * helper returns false first.
+         * Everyday variants of listed tabs. Every value must be a member of MATCH_TABS, because it
+         * is stored in the extra without another lookup.
+         */
+        private val MATCH_TAB_ALIASES =
+            mapOf(
+                "commentary" to "commentaries",
+                "h2h" to "head_to_head",
+                "lineups" to "lineup",
+                "prediction" to "predictions",
+                "statistics" to "stats",
+                "video" to "videos"
+            )
+
+        /**
+         * The spellings that are passed on in the tab extra. Lookups ignore letter case; a null tab
+         * never reaches this set because resolveMatchTab returns null first.
          */
         private val MATCH_TABS =
             HashSet(
